Building the auto-connect confirmation screen repeats work it has already done. Each time its view is created, the description's HTML is parsed again, even when the same screen instance is coming back with identical text. The ChromeOS adjustment then searches the layout again for views that were already found, looks the image up twice and resolves each spacing dimension twice. All of this runs on the main thread before the screen is drawn. Please make recreating and adjusting the view cheaper, with the same text, spacing and button behaviour, and without keeping destroyed views in memory.

The path that matters here is view creation. It runs on the main thread, and it runs again whenever the fragment's view is rebuilt while the fragment instance survives. Three pieces of work in it are repeated without need: parsing the description, finding views by id, and resolving dimensions for the ChromeOS spacing.

The HTML parse is probably the most expensive of the three. `onCreateView` passes the string `vpn_success_screen_desc2` to `htmlToSpanned`, which calls `HtmlCompat.fromHtml` unconditionally. That call tokenises the markup and builds a new styled text with its spans. The input is a string resource, so a second view of the same instance nearly always gives the parser exactly the text it had the first time.

The lookups are cheaper, but they add up. `got_it` is found in `onViewCreated` and again in `adjustViewForChromeOS`. `textView13` is found in `onCreateView` and again in the adjustment, and `imageView10` is found twice within the adjustment itself. Each `findViewById` walks the view tree until it meets the id. Counting `textView11` as well, a ChromeOS creation makes seven lookups for four views. The adjustment also calls `getDimension` four times for only two dimensions, `dimen_24dp` and `dimen_5dp`.

For the parse, I keep the last markup and its result in the fragment and compare the markup before reusing the result. A flag saying that the description has been parsed would be simpler, but it would be wrong if the instance outlived a language change, because `getString` would then return different text while the old translation stayed on screen. Comparing the source string costs almost nothing for a text this short, and it makes the reuse correct by construction. A companion-level store would also survive new fragment instances, but it would hold the text for the life of the process, which is more than this screen deserves.

Take the markup `Connected<br>automatically` as an example. Today the first view parses it into two lines, and a second view of the same instance parses it again into an equal result. Afterwards the first view parses it and stores both the string and the `Spanned`. The second view finds that the strings are equal and gets the stored `Spanned` back without reaching `fromHtml`. If the second call instead receives `Verbunden<br>automatisch`, the comparison fails, so the new text is parsed and replaces the stored pair.

Handing the same `Spanned` to two successive views should be safe. The platform `TextView` makes its own copy of styled text when it is set, and the two views do not share the screen in any case. The widget used here is a custom `TextView`, so I still want to check that it does not cast the text to something mutable and alter it. The parse mode stays `FROM_HTML_MODE_LEGACY`, so the spacing between block elements does not change.

For the lookups, I find the button in `onCreateView` next to the description and hold both in nullable properties. The button has to be found that early because `onViewCreated` calls `super.onViewCreated` before it touches the button, and the base class probably triggers the ChromeOS adjustment from there. If the property were only filled after the super call, the adjustment could meet a null. With both properties set before `onCreateView` returns, the existing rule that the adjustment runs only after that point is enough.

Holding views in a fragment has a known cost: the fragment can outlive its view, and the whole destroyed hierarchy would then stay reachable through the button's parents. I therefore clear both properties in `onDestroyView`. The parsed description is deliberately not cleared there, because its whole value lies in surviving until the next view. It is text and spans rather than a view, so keeping it does not hold the old layout.

Inside the adjustment I read `view!!` once, find the image and `textView11` once each, and compute the two spacings up front. At a density of 2, a `dimen_24dp` of 24dp gives 48 and a `dimen_5dp` of 5dp gives 10, both now and afterwards. The button still gets 48 at the bottom, the image 48 at the top, and each text 10 at the top. The seven lookups become four, and the four dimension reads become two. I leave one `Margin` builder per call, because sharing a built margin between `textView11` and `textView13` would rely on `adjustMarginAndPadding` never modifying it, and the saving would be trivial.

The image is now held as a plain `View` and passed to both `adjustLayoutParam` and `adjustMarginAndPadding`. The second already receives a button, an image and texts, so it must accept a general view type. The first probably does as well, since layout params belong to every `View`, and compiling will confirm it. The order of the five adjustment calls stays as it is, with the resize first.

Failure behaviour hardly moves. Running the adjustment without a view still fails on `view!!`, as it does today. A layout without `got_it` would still fail while the view is being set up, now on `gotItButton!!` in `onViewCreated`. The comment on the adjustment should mention the kept views, since the method depends on them as well.

A test should create the view, destroy it and create it again on the same instance, then check that the second description has the same characters and spans as the first. A second case should change the string between the two creations and expect the new text. For ChromeOS, a test should pin the four margins and the resize call, and check that tapping the button of the second view still pops the back stack. It is also worth asserting that both view properties are null after `onDestroyView`, because a mistake there would show up only as retained memory.

@@ -24,6 +24,20 @@
 import com.zenrivio.vpn.ui.utils.VpnScreenAnalytics
 
 class LocationPermissionResultScreen : BaseFragment() {
+
+    /**
+     * Views of the current layout that are needed again after onCreateView. They are set there and
+     * cleared in onDestroyView.
+     */
+    private var descriptionView: TextView? = null
+    private var gotItButton: MaterialButton? = null
+
+    /**
+     * Last description markup and the styled text parsed from it. They outlive the view, so a
+     * recreated view does not parse the same markup again.
+     */
+    private var parsedDescriptionHtml: String? = null
+    private var parsedDescription: Spanned? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,10 @@
         ).publish()
 
         val description: TextView = view.findViewById(R.id.textView13)
+        descriptionView = description
+        // Found here rather than in onViewCreated, so that it is already set if the base class
+        // runs the ChromeOS adjustment from its own onViewCreated.
+        gotItButton = view.findViewById(R.id.got_it)
         // The resource string holds HTML markup, so it is converted to styled text rather than
         // shown with its tags.
         description.text = htmlToSpanned(getString(R.string.vpn_success_screen_desc2))
@@ -63,9 +81,18 @@
     /**
      * Legacy mode separates block-level elements with blank lines, the older Html.fromHtml
      * behaviour.
+     *
+     * The previous result is returned while the markup is the same. Different markup, for example
+     * after a language change, is parsed again.
      */
     private fun htmlToSpanned(html: String): Spanned {
+        val parsed = parsedDescription
+        if (parsed != null && parsedDescriptionHtml == html) {
+            return parsed
+        }
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        parsedDescriptionHtml = html
+        parsedDescription = spanned
         return spanned
     }
 
@@ -73,34 +100,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Popping returns to whichever screen opened this one without adding a new destination,
         // the same as the toolbar arrow.
-        val btnGotIt: MaterialButton = view.findViewById(R.id.got_it)
+        val btnGotIt = gotItButton!!
         btnGotIt.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not stay reachable from here.
+        descriptionView = null
+        gotItButton = null
+        super.onDestroyView()
+    }
+
     /**
-     * Uses view!!, so it must only run while the fragment's view exists, after onCreateView has
-     * returned.
+     * Uses view!! and the views kept by onCreateView, so it must only run while the fragment's view
+     * exists, after onCreateView has returned.
      */
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
-        adjustLayoutParam(view!!.findViewById(R.id.imageView10))
+        val root = view!!
+        val image = root.findViewById<View>(R.id.imageView10)
+        val outerSpacing = resources.getDimension(R.dimen.dimen_24dp).toInt()
+        val textSpacing = resources.getDimension(R.dimen.dimen_5dp).toInt()
+
+        adjustLayoutParam(image)
         adjustMarginAndPadding(
-            aView = view!!.findViewById(R.id.got_it),
-            margin = ViewAdjustmentUtils.Margin.Builder().setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt()).build()
+            aView = gotItButton!!,
+            margin = ViewAdjustmentUtils.Margin.Builder().setBottom(outerSpacing).build()
         )
         adjustMarginAndPadding(
-            aView = view!!.findViewById(R.id.imageView10),
-            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_24dp).toInt()).build()
+            aView = image,
+            margin = ViewAdjustmentUtils.Margin.Builder().setTop(outerSpacing).build()
         )
         adjustMarginAndPadding(
-            aView = view!!.findViewById(R.id.textView11),
-            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_5dp).toInt()).build()
+            aView = root.findViewById(R.id.textView11),
+            margin = ViewAdjustmentUtils.Margin.Builder().setTop(textSpacing).build()
         )
         adjustMarginAndPadding(
-            aView = view!!.findViewById(R.id.textView13),
-            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_5dp).toInt()).build()
+            aView = descriptionView!!,
+            margin = ViewAdjustmentUtils.Margin.Builder().setTop(textSpacing).build()
         )
     }
 
